The repair invoice detail list goes wrong when a pull-to-refresh and a next-page load overlap, or when a refresh fails. A failed refresh seems to leave the spinner running and keeps the refresh flag set. It also leaves the page counter at 1, so the next scroll wipes the list or fetches pages that are already shown. Pulling to refresh while a next page is still loading lets that page's response stand in for the refreshed first page, which scrambles the order of the rows. The list should stay consistent in both cases: no duplicated, lost or misordered rows, and no stuck spinner.

Today the activity tracks paging with just two pieces of state: `pageNumber`, the last page requested, and `isRefresh`, a flag that `onRefresh` sets. Whatever response arrives next consumes the flag, clears `resultObject` and appends. Nothing ties a response to the request that produced it. `showRepairInvoiceDetail` receives only a `DataBean`, and the presenter is probably a thin pass-through that does not echo the page number back. So the activity has to make sure that at most one query is out at a time, or that it knows exactly which one it is waiting for.

The first problem is a failed refresh. `onRefresh` sets `isRefresh = true` and `pageNumber = 1` and sends page 1. Only `showRepairInvoiceDetail` clears the flag and calls `setRefreshing(false)`. The failure branch in `handleMessage` only acts when the adapter is in `LOADING` and `pageNumber > 1`, and after a refresh `pageNumber` is 1. Take pages 1 to 3 shown, `totalPageCount` 5, and a refresh that fails. The spinner is probably left running, `isRefresh` stays true, and `pageNumber` stays at 1 while three pages of rows remain. On the next scroll `onLoadMore` asks for page 2. When it arrives, the stale `isRefresh` clears the list, and the user sees only page 2 rows.

The second problem is overlap. `onLoadMore` blocks only on the adapter states `LOADING_END` and `LOADING`, and `onRefresh` blocks on nothing. Suppose page 2 is in flight and the user pulls down. `pageNumber` drops to 1 and a second request goes out. If page 2 answers first, it is treated as the refreshed page: the list is cleared and page 2's rows go in. The `pageNumber >= getTotalPageCount()` check is then made against 1. When page 1 arrives it is appended after page 2. The reverse overlap also happens. During a refresh the adapter is usually in `LOADING_COMPLETE`, so a scroll raises `pageNumber` to 2 and sends page 2. The refresh response then checks for the end against the wrong page number.

Rolling back with `pageNumber--` is also fragile. It only ever undoes one step and assumes the failed request was exactly one page past what is shown. I want a second counter, `loadedPageNumber`: the number of pages whose rows really sit in `resultObject`. A successful append sets it to `pageNumber`, and a refresh that clears the list resets it to 0. Any failure then rolls `pageNumber` back to `loadedPageNumber`, so the next `onLoadMore` asks for `loadedPageNumber + 1`. After the failed refresh in the example, `pageNumber` returns to 3, the spinner stops, the old rows stay, and the next scroll asks for page 4.

To stop overlap I add `isRequesting`. Every query goes through one helper, `requestPage`, which sets `pageNumber` and `isRequesting` and then calls `mPresenter.queryRepairInvoiceDetail`. The success path and the failure path both clear the flag. `onLoadMore` gains `!isRequesting` on top of its adapter-state checks, and it calls `requestPage(pageNumber + 1)` instead of incrementing first. A scroll during a refresh therefore sends nothing.

A refresh during a load-more cannot simply be refused. The user has already pulled, and `SwipeToLoadLayout` is probably showing its spinner. I could cancel the in-flight call, but the presenter offers no cancel, and its response would still arrive. So `onRefresh` records `isRefreshPending` and returns. When the outstanding page settles, by success or by failure, its rows are dropped and the refresh goes out. Dropping them costs nothing, because the refresh would clear them anyway. Take the second example again. Page 2 is in flight and the user pulls. Page 2's response is ignored, including its total count, and page 1 is then requested with `isRefresh` set. The list ends up as page 1 alone, in order.

The dropped page may have left the footer in state `LOADING`, because `onLoadMore` set it. If the refresh that follows then returned a null result list, `onLoadMore` would stay blocked until a later refresh. So before sending the deferred refresh, `startPendingRefresh` moves the footer back to `LOADING_COMPLETE` and notifies the adapter. A refresh response with a result list sets the footer itself in any case, to `LOADING_COMPLETE` or `LOADING_END`.

`onRefresh` also returns early when `isRefresh` is already true. The layout probably never calls it twice while refreshing, but the guard costs nothing and keeps `isRequesting` honest. The existing comment about the adapter's load state moves next to the actual `startRefresh()` call, where it is still true.

In the failure handler I keep the same message check, `ZsHandleMessage.REPAIR_INVOICE_DETAIL_FAILED`, and I still call `mPresenter.handleModelResponse(msg)` afterwards, so any error feedback the presenter gives stays as it is. The handler clears `isRequesting`. If a refresh is pending, it starts it. Otherwise, if this was a refresh, it clears `isRefresh` and stops the spinner. If the footer is in `LOADING`, it sets `LOADING_COMPLETE` and notifies, which keeps the old behaviour of asking again on the next scroll. Finally it rolls `pageNumber` back to `loadedPageNumber`. An initial load that fails now leaves `pageNumber` at 0. The next load-more then asks for page 1 instead of page 2, which used to skip the first page.

The null-result branch keeps its documented behaviour. A `null` list after a load-more still leaves the rows and the footer untouched, and `loadedPageNumber` does not move, because nothing was appended. `isRequesting` is cleared before that return. The existing footer state still blocks load-more exactly as it does today, and a later refresh recovers. The total count is still refreshed from every response that is applied, so only the comment gains the exception for a dropped page.

One assumption needs checking. I rely on the model answering every query either through `showRepairInvoiceDetail` or with `REPAIR_INVOICE_DETAIL_FAILED`. If some failure path sent a different `what`, `isRequesting` would stay set, load-more would stop, and a pull would only register a pending refresh. The existing failure branch already assumes this message is how a failed page is reported, so it is probably right. I will confirm it in the model before relying on it.

The field comments change with this. `isRefresh` is now set when a refresh goes out and cleared by that refresh's own response or failure. `pageNumber` now always changes through `requestPage` and is rolled back on failure. The new fields each get a comment in the file's style. `resultObject` is still only cleared and appended in place, so its comment stays accurate. `getInitDataFromNet` goes through `requestPage(pageNumber)` with `pageNumber` still 1, so the first request is unchanged.

Tests should cover a few cases. A refresh that fails after three pages should stop the spinner, and the next scroll should request page 4. A pull during a page-2 load should send page 1 only after page 2 settles, should ignore page 2's rows, and should end with the page 1 rows alone. A scroll while a refresh is out should send no request. A failed page 2 should re-request page 2 on the next scroll. An initial failure followed by a load-more should request page 1. The end-of-list case should still set `LOADING_END` when `pageNumber` reaches `getTotalPageCount()`.

@@ -42,15 +42,30 @@
     private ZsRecyclerView swipeTargetRecycleView;
     private RepairMakeInvoiceDetailAdapter repairMakeInvoiceDetailAdapter;
     /**
-     * Set by onRefresh and consumed by the next response, which then clears the old rows before
-     * appending.
+     * Set when a pull-to-refresh request goes out and cleared by that request's response or
+     * failure; its response clears the old rows before appending.
      */
     private boolean isRefresh;
     /**
-     * 1-based number of the last page requested; onLoadMore raises it before asking and onRefresh
-     * resets it to 1.
+     * 1-based number of the last page requested; every request sets it through requestPage, and a
+     * failed request rolls it back to loadedPageNumber.
      */
     private int pageNumber = 1;
+    /**
+     * Number of pages whose rows are in resultObject; 0 before the first page arrives and right
+     * after a refresh clears the list.
+     */
+    private int loadedPageNumber;
+    /**
+     * True from the moment a page is requested until its response or failure is handled, so that
+     * a refresh and a load-more never run at the same time.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when the user pulls to refresh while another page is still on its way; the refresh is
+     * sent once that page has settled, and that page's rows are dropped.
+     */
+    private boolean isRefreshPending;
 
     @Override
     public Handler getHandler() {
@@ -75,7 +90,7 @@
     @Override
     public void getInitDataFromNet() {
         // Sends batchNo as read in processLogic, with pageNumber still at 1 for the first load.
-        mPresenter.queryRepairInvoiceDetail(batchNo, pageNumber);
+        requestPage(pageNumber);
     }
 
     @Override
@@ -137,13 +152,22 @@
     @Override
     public void showRepairInvoiceDetail(RepairInvoiceDetailBean.DataBean dataBean) {
         closeProgressDialog();
-        // The total count is refreshed from every response, including later pages.
+        isRequesting = false;
+        if (isRefreshPending) {
+            // The user pulled to refresh while this page was on its way; the refresh would clear
+            // its rows anyway, so they are dropped and the refresh goes out now.
+            isRefreshPending = false;
+            startPendingRefresh();
+            return;
+        }
+        // The total count is refreshed from every applied response, including later pages.
         repairTotalCountTv.setText(String.format(getString(R.string.apply_total_count), dataBean.getTotalCount()));
         if (isRefresh) {
             isRefresh = false;
             // Old rows are kept until the refreshed first page arrives, then cleared so page 1
             // replaces rather than duplicates them.
             resultObject.clear();
+            loadedPageNumber = 0;
             repairSwipeToLoadLayout.setRefreshing(false);
         }
         // A null result list leaves the rows and the load state as they were, after any refresh
@@ -160,37 +184,96 @@
             repairMakeInvoiceDetailAdapter.setLoadState(repairMakeInvoiceDetailAdapter.LOADING_END);
         }
         resultObject.addAll(dataBean.getResultObject());
+        loadedPageNumber = pageNumber;
         repairMakeInvoiceDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // A page that failed to load (state 1) is asked for again on the next scroll.
-        if (msg.what == ZsHandleMessage.REPAIR_INVOICE_DETAIL_FAILED && repairMakeInvoiceDetailAdapter.getLoadState() == repairMakeInvoiceDetailAdapter.LOADING && pageNumber > 1) {
-            pageNumber--;
+        if (msg.what == ZsHandleMessage.REPAIR_INVOICE_DETAIL_FAILED) {
+            onQueryFailed();
+        }
+        mPresenter.handleModelResponse(msg);
+    }
+
+    @Override
+    public Context getMyContext() {
+        return this;
+    }
+
+    /**
+     * 下拉刷新
+     */
+    @Override
+    public void onRefresh() {
+        if (isRefresh) {
+            // A refresh is already on its way; its response or failure stops the spinner.
+            return;
+        }
+        if (isRequesting) {
+            // Another page is still on its way; refreshing now would let its response be taken
+            // for the refreshed first page, so the refresh waits for it to settle.
+            isRefreshPending = true;
+            return;
+        }
+        // The adapter's load state is not reset here, but the response sets it to LOADING_COMPLETE
+        // and back to LOADING_END only when page 1 is already the last.
+        startRefresh();
+
+    }
+
+    /**
+     * Sends the query for the given page and marks a request as being on its way.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        isRequesting = true;
+        mPresenter.queryRepairInvoiceDetail(batchNo, pageNumber);
+    }
+
+    /**
+     * Asks for page 1 again; its response replaces the rows shown.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends a refresh that waited for another page; that page may have left the footer in state 1,
+     * which would block load-more for good if the refresh then failed.
+     */
+    private void startPendingRefresh() {
+        if (repairMakeInvoiceDetailAdapter.getLoadState() == repairMakeInvoiceDetailAdapter.LOADING) {
             repairMakeInvoiceDetailAdapter.setLoadState(repairMakeInvoiceDetailAdapter.LOADING_COMPLETE);
             repairMakeInvoiceDetailAdapter.notifyDataSetChanged();
         }
-        mPresenter.handleModelResponse(msg);
-    }
-
-    @Override
-    public Context getMyContext() {
-        return this;
-    }
-
-    /**
-     * 下拉刷新
-     */
-    @Override
-    public void onRefresh() {
-        // The adapter's load state is not reset here, but the response sets it to LOADING_COMPLETE
-        // and back to LOADING_END only when page 1 is already the last.
-        isRefresh = true;
-        pageNumber = 1;
-        mPresenter.queryRepairInvoiceDetail(batchNo, pageNumber);
-
+        startRefresh();
+    }
+
+    /**
+     * Settles a failed query: the rows shown stay, and paging carries on after the last page that
+     * really arrived.
+     */
+    private void onQueryFailed() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            startPendingRefresh();
+            return;
+        }
+        if (isRefresh) {
+            // The old rows are still shown, so the spinner stops and paging continues after them.
+            isRefresh = false;
+            repairSwipeToLoadLayout.setRefreshing(false);
+        }
+        if (repairMakeInvoiceDetailAdapter.getLoadState() == repairMakeInvoiceDetailAdapter.LOADING) {
+            // A page that failed to load (state 1) is asked for again on the next scroll.
+            repairMakeInvoiceDetailAdapter.setLoadState(repairMakeInvoiceDetailAdapter.LOADING_COMPLETE);
+            repairMakeInvoiceDetailAdapter.notifyDataSetChanged();
+        }
+        pageNumber = loadedPageNumber;
     }
 
     /**
@@ -200,13 +283,13 @@
 
         @Override
         public void onLoadMore() {
-            // State 3 (no more data) and state 1 (a page still loading) block further requests.
-            // The page number is raised before the request so that the response appends the next
-            // page.
-            if (repairMakeInvoiceDetailAdapter.getLoadState() != repairMakeInvoiceDetailAdapter.LOADING_END
+            // State 3 (no more data), state 1 (a page still loading) and any request on its way,
+            // such as a refresh, block further requests. The page number is raised before the
+            // request so that the response appends the next page.
+            if (!isRequesting
+                    && repairMakeInvoiceDetailAdapter.getLoadState() != repairMakeInvoiceDetailAdapter.LOADING_END
                     && repairMakeInvoiceDetailAdapter.getLoadState() != repairMakeInvoiceDetailAdapter.LOADING) {
-                pageNumber++;
-                mPresenter.queryRepairInvoiceDetail(batchNo, pageNumber);
+                requestPage(pageNumber + 1);
                 // 1: 正在加载
                 repairMakeInvoiceDetailAdapter.setLoadState(repairMakeInvoiceDetailAdapter.LOADING);
 
